The mail checks in the tour tests only ever look at the first message GreenMail received, and only wait for one. A form that mails twice goes unnoticed. So does a second form whose mail replaces or mixes into the first. No test sends more than one mail in a run, so nothing shows that the contest form and the contact form each send their own message. Tests should be able to wait for a given number of mails, fail if more arrived, and read the latest. One test should send a contest entry and then a contact message.

Today the mail helper waits up to ten seconds for at least one incoming mail. It then takes the first received message, checks that it went to event@localhost, and returns its body with CRLF turned into \n. That is enough for the tests that send one mail. It has two blind spots. Because it takes index 0 and never looks at the length of getReceivedMessages, a form that sent the same entry twice would still pass. And there is no way to ask for the second mail of a test, so no test sends two.

The fix that fits the helper is a count. A mail(int count) waits for count mails, asserts that exactly count messages were received, and returns the body of the last one. The recipient check and the CRLF handling stay as they are. The existing no-argument mail() becomes mail(1), so every current call keeps its meaning. The only difference is the added check that exactly one message arrived. That makes those tests stricter, not looser.

I also considered letting the helper take an index into the received messages instead of a count. But then "wait for how many" and "read which one" would be two separate things to get right at each call. The tests send their mails in order and always read the one just sent, so the count is both the number to wait for and the position of the message to read.

With a count, a test can chain the two forms. The new test sends the contest entry from tab 3 and checks the success alert and the achievement_1_2 image, as the single-mail contest test does. It reads mail(1), which has to start with the name line "Name: Ada Lovelace". It then goes to tab 4 and sends the Grace contact message. mail(2) has to equal exactly the body the single contact test expects: "Name: Grace\nEmail: grace@example.org\n\nComment: Where is the bar?". Finally it reads message 0 again. That message must still contain "Postal Code: P3A 1A1", so the contact mail did not replace the contest entry.

After the contact send I only assert that tab 0 shows an Achievement fragment, not which image it has. The contest entry set message status 1 earlier in the same run. The single contact test only covers a run with no status set. Which image shows after both depends on how the activity keeps the status, and this test is about the mails, not the image.

Sending the second mail only after the first has been waited for keeps the order fixed even though both go out from a background task. Reading getReceivedMessages()[count - 1] is then the message just sent.

The drink-flags test sends one contest entry. It then backs out of the form twice and finally taps maybe later. None of those later steps should mail anything, since backing out and postponing are not sends. They probably do not mail, but nothing checks it today. So I add an assertion at the end that exactly one message was received. It runs after the maybe-later achievement check. Any mail a later step sent from the background is most likely in by then, but a very late arrival could still slip past, so this check can only under-report.

Two examples. Suppose a contest send produced two identical mails. Today mail() takes message 0 and the contest test passes. With the new helper, mail() calls mail(1), waitForIncomingEmail(10000, 1) returns true, and assertEquals(1, 2) fails. Suppose instead a contact send produced one correct mail. Today and afterwards the test passes with the same body. The emptyField test keeps its own zero-length check, which needs no waiting.

@@ -133,9 +133,17 @@
 
     private String mail() throws Exception
     {
-        // Waits up to ten seconds because the mail is sent from a background task.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage message = smtp.getReceivedMessages()[0];
+        return mail(1);
+    }
+
+    private String mail(int count) throws Exception
+    {
+        // Waits up to ten seconds because the mail is sent from a background task. Exactly count
+        // mails must have arrived by then, and the body of the last of them is returned.
+        assertTrue(smtp.waitForIncomingEmail(10000, count));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(count, messages.length);
+        MimeMessage message = messages[count - 1];
         assertEquals("event@localhost", message.getAllRecipients()[0].toString());
         // Mail bodies arrive with CRLF line ends; these become \n so that the expected texts stay
         // plain.
@@ -289,6 +297,9 @@
         tab(3);
         click(R.id.frm_btn_maybe_later);
         assertEquals(R.drawable.achievement_done, achievement());
+        // Backing out and maybe later mail nothing, so the one entry sent above stays the only
+        // mail.
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -327,6 +338,29 @@
     }
 
     @Test
+    public void contestAndContactAreEachMailedInTurn() throws Exception
+    {
+        // Each form sends its own mail, so the contest entry arrives first and the contact message
+        // second, each with only its own fields.
+        tab(3);
+        fillContest();
+        click(R.id.frm_btn_send);
+        assertEquals("Your message was sent sucessfully", alert());
+        assertEquals(R.drawable.achievement_1_2, achievement());
+        assertTrue(mail(1).startsWith("Name: Ada Lovelace\n"));
+
+        tab(4);
+        type(R.id.ctt_name, "Grace");
+        type(R.id.ctt_email, "grace@example.org");
+        type(R.id.ctt_message, "Where is the bar?");
+        click(R.id.ctt_btn_send);
+        assertTrue(shown() instanceof Achievement);
+        assertEquals("Name: Grace\nEmail: grace@example.org\n\nComment: Where is the bar?", mail(2));
+        // The contest entry is still the first mail, untouched by the contact message.
+        assertTrue(((String) smtp.getReceivedMessages()[0].getContent()).contains("Postal Code: P3A 1A1"));
+    }
+
+    @Test
     public void callUsStartsAPhoneCall()
     {
         tab(4);
